FontScaleConverter accepts any pair of equal-length, non-empty tables, even when the values are out of order or repeat. Both conversion directions search one of the tables as a key, so an unsorted or repeating table gives ambiguous or wrong results, and nothing points back to the faulty table. The constructor should accept only tables whose values strictly increase, and reject the others with a clear message naming the offending table. This applies to both the sp table and the dp table. Existing well-formed tables must keep working as they do today.

Today the constructor checks only two things before storing the arrays: that the lengths match, and that they are not zero. Both failures go through InspectableModifier.throwIllegalArgument with "Array lengths must match and be nonzero", followed by throw null. Nothing looks at the values. The class then sends both directions to FontScaling.lookupAndInterpolate. convertSpToDp searches fromSpValues and reads results from toDpValues. convertDpToSp swaps them and searches toDpValues. Each table is therefore a search key in one direction.

Interpolating over a lookup table only makes sense when the key column is ordered. lookupAndInterpolate most likely relies on that, probably through a binary search or a scan for the bracketing pair, though I still have to check its body. Repeated keys are a problem even for a correct search. If fromSpValues holds 10 twice with different dp partners, then sp 10 has no single answer. Take fromSpValues {8, 10, 12} with toDpValues {8, 20, 16}. The constructor accepts this today. convertDpToSp(18) then searches the non-monotonic {8, 20, 16}, where 18 falls in two intervals, and the result depends on how the search happens to walk. Once the values are checked, the same construction fails with "toDpValues must be strictly increasing", and the bad table never enters use.

I want the check in the constructor, not in the conversion methods. The fields are public final and set once, so validating at construction means every instance that exists is well formed. It also keeps the per-call conversion path free of extra work. A check inside lookupAndInterpolate would also catch the problem, but it lives in another class and runs on every conversion.

Both tables need the check, not just the sp table. Because convertDpToSp uses toDpValues as its key, a dp table that dips or repeats breaks that direction as badly as a bad sp table breaks the other. The rule I am adding is strictly increasing, not merely non-decreasing, because a repeated key in either column is ambiguous. I place the ordering checks after the existing length check. A mismatched or empty pair still fails with the same message as before, and the new messages appear only for pairs that pass the length test. Each table gets its own message, so the caller knows which array is wrong. Each check follows the existing pattern of throwIllegalArgument followed by throw null, so the constructor still cannot complete on a failure path.

The helper compares neighbours with a negated greater-than, not with a less-or-equal test. The reason is NaN. For a table like {1, NaN}, the test NaN <= 1 is false, so a less-or-equal check would let the NaN through. The negated form treats NaN as out of order and rejects it. A single-entry table has no neighbours to compare and passes unless it holds NaN, which keeps one-point converters valid. Infinities compare normally. A table ending in positive infinity is accepted, and one holding positive infinity before a finite value is rejected.

Some comments need to change. The file header explains how the two tables pair up, and it should now state the ordering requirement and why both tables carry it. The class Javadoc gets a short note too, since callers building tables read it first. The inline comment in the constructor says mismatched or empty tables are rejected before any field is set. That stays true, but it should also cover the new ordering rejection so it does not read as the only check.

A test should confirm a few cases. A well-formed pair such as {8, 10, 12} with {8, 12, 16} still constructs and converts as before. A descending sp table fails with the sp message, and a dip in the dp table fails with the dp message. A repeated value is rejected. A NaN entry is rejected. A single-element pair is accepted. A mismatched-length pair still produces the original length message, even when its values are also out of order.

@@ -2,24 +2,35 @@
  * Maps font sizes between sp and dp by interpolating over two parallel tables, where
  * fromSpValues[i] pairs with toDpValues[i]. Both directions call FontScaling.lookupAndInterpolate
  * and only swap which table is searched and which supplies the result. Equality and hashing
- * compare table contents, not array identity.
+ * compare table contents, not array identity. Both tables must be strictly increasing, since each
+ * one serves as the search key in one of the two directions.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Converts between sp and dp using two parallel tables of points.
+ * Converts between sp and dp using two parallel tables of points. Each table must hold strictly
+ * increasing values; tables that repeat a value, run backwards or contain NaN are rejected.
  */
 public final class FontScaleConverter implements SpDpConverter {
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Mismatched or empty tables are rejected before any field is set. The throw null that
-        // follows ensures the constructor never completes on this path.
+        // Mismatched or empty tables, and tables that are not strictly increasing, are rejected
+        // before any field is set. The throw null that follows each failure ensures the
+        // constructor never completes on these paths.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             InspectableModifier.throwIllegalArgument("Array lengths must match and be nonzero");
+            throw null;
+        }
+        if (!isStrictlyIncreasing(fromSpValues)) {
+            InspectableModifier.throwIllegalArgument("fromSpValues must be strictly increasing");
+            throw null;
+        }
+        if (!isStrictlyIncreasing(toDpValues)) {
+            InspectableModifier.throwIllegalArgument("toDpValues must be strictly increasing");
             throw null;
         }
         this.fromSpValues = fromSpValues;
@@ -58,6 +69,19 @@
         return (31 * Arrays.hashCode(fromSpValues)) + Arrays.hashCode(toDpValues);
     }
 
+    private static boolean isStrictlyIncreasing(float[] values) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        if (values.length == 1 && Float.isNaN(values[0])) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "FontScaleConverter{fromSpValues=" + Arrays.toString(fromSpValues) + ", toDpValues="
